The SIM-AM balance setup queries answer for one exercicio at a time, so anyone checking an entity's balances across years must send separate requests per year and line up the answers by hand. We want one read-only query, GET /api/simam-implantacao-saldo/comparativo, taking `entidade` and a list in `exercicios`. It should return one item per distinct year, oldest first, with the accounting data, the grouped accounting data and the last generation information. A request without any usable year, or with more than five distinct years, should get a 400. Existing endpoints must behave as they do now.

The class comment says what this resource does today: its queries are keyed by entity and exercicio or by a filter DTO, and each GET handler passes its inputs unchanged to ImplantacaoSaldoService and wraps the result in a 200. That makes the handlers very thin, but it also means that the entity-and-exercicio queries know only one year per request. Nothing in this API puts two years next to each other.

The need follows from the data. An opening balance is mostly interesting in relation to another year's, so a person checking entity 7 for 2022 and 2023 wants the accounting rows, the grouped rows and the last generation information for both. With one call per kind of data and per year, that is six requests, and the client has to remember which answer belongs to which year. I want the server to do that pairing, since it already has every query it takes.

I could widen the existing `exercicio` parameter to accept several values, but findDadosContabilidade returns a flat list of ImplantacaoSaldoContabilidadeDTO. Mixing years in that list would only work if each row carried its year, which I would have to check, and it would change the meaning of an endpoint that clients probably already use. A separate path with its own response shape leaves the current contract alone.

I also consider a dedicated service method. It might allow a single query for all years, but it belongs to another file and would need new persistence work. The three existing service methods already take an entity and an exercicio, so composing them here is enough. The cost is three service calls per year, and that is the reason for an upper bound on how many years one request may name. With five years the worst case is fifteen calls, which seems a reasonable ceiling for an interactive comparison. I keep the number in a constant so that the check and the message cannot drift apart.

The response is a list with one item per year, and each item carries the exercicio itself, so the client never has to infer the year from the position. I prefer this to a map keyed by year because a JSON object turns the keys into strings and makes ordering a matter of trust, while an array keeps both the number and the order. The item type is only the shape of this one answer, so I nest it in the resource. Lombok is already in use here, and a getter plus an all-arguments constructor is all that serialization and construction require.

The list of years needs some care before it reaches the service. A client can repeat a year, send the years in any order, or leave a gap between commas. For `exercicios=2023,2022,2023` the query today has no handler to reach; with the new one the years become 2022 and 2023, the service is asked about each of them once, and the answer has two items with 2022 first. Sorting in ascending order gives a stable result that does not depend on how the query string is written.

Blank entries are the less obvious case. Spring's conversion turns an empty piece of a comma-separated value into a null Long, so `exercicios=2022,,2023` arrives with a null in the middle. Sorting that list would fail, and passing the null on would ask the service about no year at all. I drop nulls first, which makes that request equal to `2022,2023`. If nothing is left, as with `exercicios=,`, the request is answered with a 400, because an empty 200 would look like an entity without balances.

The limit has to count distinct years, so it comes after the duplicates are removed. A request naming 2023 six times is a single year and goes through, while 2018 to 2023 is six years and is refused. Both refusals use ResponseStatusException with BAD_REQUEST and a Portuguese message, the same way the print handler reports that it has no PDF. They also happen before the first service call, so a rejected request costs no query.

The last generation information may be absent. The existing handler for it notes that a null result still answers 200 with an empty body. In the comparison I let that null stand inside the year's item, since a year that has never been generated is useful to see next to one that has. Dropping the item would hide exactly that difference.

The class comment needs adjusting as well, because its claim that each GET handler passes its inputs unchanged stops being true. The sentence about the injected service being the only state can stay, as the limit is a static constant and the generated constructor ignores it. The other mappings and the print handler keep their code.

A test with a mocked service should pin down the order and the removal of duplicates for `2023,2022,2023`, including that each of the three service methods is called exactly once per year. It should also cover five distinct years accepted, six refused with 400 and no service interaction, a request with only blank years refused likewise, and a null last generation result that still leaves its year in the answer.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for SIM-AM balance setup queries and their PDF report, keyed by entity and
- * exercicio or by a filter DTO. Each GET handler passes its inputs unchanged to
- * ImplantacaoSaldoService and wraps the result in a 200 response. The print handler asks the
+ * exercicio or by a filter DTO. The GET handlers pass their inputs unchanged to
+ * ImplantacaoSaldoService and wrap the result in a 200 response, except for the comparativo
+ * handler, which takes several exercicios, validates them and gathers the service results of
+ * each one into a single item per exercicio. The print handler asks the
  * service for the PDF bytes and writes them straight to the servlet response. The injected service
  * is the only state the class holds.
  */
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -42,6 +46,9 @@
 @RequestMapping("/api/simam-implantacao-saldo")
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class ImplantacaoSaldoResource {
+
+    // Each exercicio of a comparativo costs three service calls, so one request is kept small.
+    private static final int MAX_EXERCICIOS_COMPARATIVO = 5;
 
     private final ImplantacaoSaldoService implantacaoSaldoService;
 
@@ -83,6 +90,17 @@
         return ResponseEntity.ok(implantacaoSaldoService.getInformationFromLastImplantacaoSaldo(entidadeId, exercicio));
     }
 
+    @GetMapping("/comparativo")
+    public ResponseEntity<List<ComparativoExercicioDTO>> findComparativoExercicios(
+            @RequestParam("entidade") Long entidadeId,
+            @RequestParam("exercicios") List<Long> exercicios) {
+        // The exercicios are validated as a whole before the service is called for any of them.
+        List<Long> exerciciosConsultados = normalizarExercicios(exercicios);
+        return ResponseEntity.ok(exerciciosConsultados.stream()
+                .map(exercicio -> montarComparativo(entidadeId, exercicio))
+                .collect(Collectors.toList()));
+    }
+
     @PostMapping("/imprimir")
     public void imprimir(@RequestBody ImplantacaoSaldoImpressaoDTO implantacaoSaldoImpressaoDTO,
                          HttpServletResponse response) throws IOException {
@@ -97,4 +115,40 @@
         // The download name is fixed whatever the request contained.
         ResponseUtils.writePdfToResponse(response, arquivo, "consulta_implantacao_saldo_simam.pdf");
     }
+
+    private List<Long> normalizarExercicios(List<Long> exercicios) {
+        // Spring converts a blank entry, as in "2022,,2023", to null; those are ignored.
+        List<Long> normalizados = exercicios.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (normalizados.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe ao menos um exercício para o comparativo.");
+        }
+        if (normalizados.size() > MAX_EXERCICIOS_COMPARATIVO) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "O comparativo aceita no máximo " + MAX_EXERCICIOS_COMPARATIVO + " exercícios por consulta.");
+        }
+        return normalizados;
+    }
+
+    private ComparativoExercicioDTO montarComparativo(Long entidadeId, Long exercicio) {
+        return new ComparativoExercicioDTO(
+                exercicio,
+                implantacaoSaldoService.findDadosContabilidade(entidadeId, exercicio),
+                implantacaoSaldoService.findDadosContabilidadeGrouped(entidadeId, exercicio),
+                implantacaoSaldoService.getInformationFromLastImplantacaoSaldo(entidadeId, exercicio));
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class ComparativoExercicioDTO {
+
+        private final Long exercicio;
+        private final List<ImplantacaoSaldoContabilidadeDTO> contabilidade;
+        private final List<ImplantacaoSaldoContabilidadeGroupedDTO> contabilidadeAgrupada;
+        // Stays null when the service has no last generation for the exercicio.
+        private final ImplantacaoSaldoInformationDTO ultimaGeracao;
+    }
 }
